Opening a crate can crash instead of opening it. In every one of the nine branches, the barrel sound is played before the crate is swapped. If the world passed in is an IWorld but not a World, the sound code still casts it to World. That throws a ClassCastException, so the closed crate stays in place and the caller gets the exception.

The sound is a side effect and should never stop the crate from opening. When there is no World to play it in, the crate should open silently. Behaviour in real server and client worlds must stay exactly as it is today.

Each of the nine branches starts with the same inner block that plays the barrel opening sound. Its condition is `world instanceof World && !world.func_201670_d()`. When that holds, the first arm calls `func_184133_a` on the World with a null player. Otherwise the else arm calls `func_184134_a` with the raw coordinates and `false`. The else arm is meant for a World that reports `func_201670_d()` as true. It is also reached when `world` is not a World at all, and it still does `((World) world)`. For any IWorld that is not a World, that cast throws a ClassCastException.

The sound block runs before the block replacement. So when it throws, the crate at the position is never swapped: the state copy, the tile entity capture and `func_180501_a` all come after it. The procedure's own contract says the world value only has to be an IWorld. The cast in the sound code quietly narrows that to World, and then fails in a way that looks like a broken crate instead of a missing sound.

Take a closed oak crate at x = 3.7 and a non-sneaking entity. If `world` is a server-side World, `func_201670_d()` is false. The first arm plays the sound at BlockPos column 3, and the crate becomes the open oak crate. If `world` is an IWorld that is not a World, the `instanceof` test is false, so the else arm runs. The cast throws, and the closed crate stays where it was. With the fix, the first case is unchanged. In the second, the sound step is skipped and the crate is replaced by its open counterpart, with its shared properties and tile entity data carried over as before.

The obvious local fix is to turn each `else` into `else if (world instanceof World)`. That works, but it has to be repeated in nine identical sound blocks. The spruce branch already carries a comment warning that a change to one branch has to be copied to all nine. The sound logic is the same in every branch: same resource location, same category, volume 1, pitch 1. Nothing in it depends on which crate is being opened. So I move it into one private static helper taking the world and the three coordinates, and each branch calls that helper in place of its inline block. The guard then exists once and cannot drift between branches.

Inside the helper, the order of checks matters. It returns right away when `world` is not a World, before any cast. Then it picks the arm by `func_201670_d()`, exactly as the old condition did. For a World, the old condition `world instanceof World && !world.func_201670_d()` reduces to `!world.func_201670_d()`, so server and client worlds take the same arm with the same arguments as before. Both arms still build the sound from `new ResourceLocation("block.barrel.open")` through `ForgeRegistries.SOUND_EVENTS`. The first arm still builds `new BlockPos(x, y, z)` from the raw doubles, so the flooring of coordinates for the sound position does not change.

I keep the registry lookup inside the helper rather than caching it in a field. Caching would change when the lookup happens, and it has nothing to do with this bug. The lookup stays per call, as it is now, just written once.

The explanatory comment in the oak branch, about both arms sharing volume and pitch and about the namespace of the resource location, describes code that now lives in the helper. I move that explanation into the helper's Javadoc and an inline comment there, and leave the oak branch with just the call and a one-line comment pointing to the helper. I also update the text to say what happens when the world is not a World, which the old comment never covered. The later oak comments, about `_bs`, `_bso` and the tile entity data, remain accurate.

A caller would notice one thing. An IWorld that is not a World used to produce a ClassCastException whenever the position held one of the nine closed crates and the entity was not sneaking. Now it produces an opened crate and no sound. Every other input gives the same result as before. A missing or null dependency still returns early. A non-IWorld world value or a non-Entity entity value still fails its cast at the top. A non-crate block or a sneaking entity still leaves the world untouched. The Javadoc of `executeProcedure` talks only about those cases, so it stays correct.

The in-game caller, the crate block, passes its world and a set of dependencies. In normal play that world is probably always a real World, so players should hear exactly what they hear now. The change matters for any other caller that hands over a plain IWorld, including tests that build a lightweight world.

One edge case is whether `func_201670_d()` can be called before the cast in the helper. It is declared on the IWorld side, and the present code already calls it on `world` typed as IWorld, so calling it on a World is fine. I only call it after the `instanceof` check, which mirrors the old short-circuit. Another edge case is the jungle branch, whose target is named `JungleCrateOpenBlock`. Its sound block is identical to the others, so it gets the same single call, and its comment about the target name sits after the sound step and is not touched.

A test should pin down three things. With an IWorld that is not a World and a closed crate at the position, the procedure must not throw, and afterwards the block at the position must be the open counterpart. With a server-side World, the positional sound method must be called with a null player, the barrel open sound, the BLOCKS category and volume and pitch 1. With a client-side World, the coordinate-based sound method must be called with `false` as its last argument. It is also worth asserting that a sneaking entity still leaves both the block and the sound untouched, since the branch conditions around the new call do not change.

The helper goes at the end of the class, after `executeProcedure`. It is private, so no name other files use is touched, and it needs no new imports: `World`, `IWorld`, `BlockPos`, `SoundEvent`, `SoundCategory`, `ResourceLocation` and `ForgeRegistries` are already imported and used in the same way.

@@ -89,19 +89,8 @@
 		// coordinate, so x = 3.7 gives column 3 and x = -0.5 gives column -1.
 		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == OakCrateBlock.block
 				&& !entity.func_225608_bj_()) {
-			{
-				// Both arms play the same sound at volume 1 and pitch 1. Which arm runs depends on
-				// whether world is a World and on world.func_201670_d(). A ResourceLocation
-				// without a namespace, as here, resolves in the "minecraft" namespace.
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.barrel.open")),
-							SoundCategory.BLOCKS, (float) 1, (float) 1);
-				else
-					((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("block.barrel.open")), SoundCategory.BLOCKS, (float) 1, (float) 1,
-							false);
-			}
+			// The sound never stops the crate from opening; see playOpenSound.
+			playOpenSound(world, x, y, z);
 			// _bs starts as the open block's default state and is rebuilt below. _bso keeps the
 			// closed state, which is later handed to the new tile entity.
 			BlockPos _bp = new BlockPos(x, y, z);
@@ -144,16 +133,7 @@
 			}
 		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == SpruceCrateBlock.block
 				&& !entity.func_225608_bj_()) {
-			{
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.barrel.open")),
-							SoundCategory.BLOCKS, (float) 1, (float) 1);
-				else
-					((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("block.barrel.open")), SoundCategory.BLOCKS, (float) 1, (float) 1,
-							false);
-			}
+			playOpenSound(world, x, y, z);
 			// Each remaining branch repeats the oak steps with its own open block. A change to one
 			// branch has to be copied to all nine.
 			BlockPos _bp = new BlockPos(x, y, z);
@@ -185,16 +165,7 @@
 			}
 		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BirchCrateBlock.block
 				&& !entity.func_225608_bj_()) {
-			{
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.barrel.open")),
-							SoundCategory.BLOCKS, (float) 1, (float) 1);
-				else
-					((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("block.barrel.open")), SoundCategory.BLOCKS, (float) 1, (float) 1,
-							false);
-			}
+			playOpenSound(world, x, y, z);
 			BlockPos _bp = new BlockPos(x, y, z);
 			BlockState _bs = OpenBirchCrateBlock.block.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
@@ -224,16 +195,7 @@
 			}
 		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == JungleCrateBlock.block
 				&& !entity.func_225608_bj_()) {
-			{
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.barrel.open")),
-							SoundCategory.BLOCKS, (float) 1, (float) 1);
-				else
-					((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("block.barrel.open")), SoundCategory.BLOCKS, (float) 1, (float) 1,
-							false);
-			}
+			playOpenSound(world, x, y, z);
 			BlockPos _bp = new BlockPos(x, y, z);
 			// The jungle target is JungleCrateOpenBlock, named unlike the other Open... blocks.
 			BlockState _bs = JungleCrateOpenBlock.block.func_176223_P();
@@ -264,16 +226,7 @@
 			}
 		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == AcaciaCrateBlock.block
 				&& !entity.func_225608_bj_()) {
-			{
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.barrel.open")),
-							SoundCategory.BLOCKS, (float) 1, (float) 1);
-				else
-					((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("block.barrel.open")), SoundCategory.BLOCKS, (float) 1, (float) 1,
-							false);
-			}
+			playOpenSound(world, x, y, z);
 			BlockPos _bp = new BlockPos(x, y, z);
 			BlockState _bs = OpenAcaciaCrateBlock.block.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
@@ -303,16 +256,7 @@
 			}
 		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == DarkOakCrateBlock.block
 				&& !entity.func_225608_bj_()) {
-			{
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.barrel.open")),
-							SoundCategory.BLOCKS, (float) 1, (float) 1);
-				else
-					((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("block.barrel.open")), SoundCategory.BLOCKS, (float) 1, (float) 1,
-							false);
-			}
+			playOpenSound(world, x, y, z);
 			BlockPos _bp = new BlockPos(x, y, z);
 			BlockState _bs = OpenDarkOakCrateBlock.block.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
@@ -342,16 +286,7 @@
 			}
 		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == CrimsonCrateBlock.block
 				&& !entity.func_225608_bj_()) {
-			{
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.barrel.open")),
-							SoundCategory.BLOCKS, (float) 1, (float) 1);
-				else
-					((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("block.barrel.open")), SoundCategory.BLOCKS, (float) 1, (float) 1,
-							false);
-			}
+			playOpenSound(world, x, y, z);
 			BlockPos _bp = new BlockPos(x, y, z);
 			BlockState _bs = OpenCrimsonCrateBlock.block.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
@@ -381,16 +316,7 @@
 			}
 		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == WarpedCrateBlock.block
 				&& !entity.func_225608_bj_()) {
-			{
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.barrel.open")),
-							SoundCategory.BLOCKS, (float) 1, (float) 1);
-				else
-					((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("block.barrel.open")), SoundCategory.BLOCKS, (float) 1, (float) 1,
-							false);
-			}
+			playOpenSound(world, x, y, z);
 			BlockPos _bp = new BlockPos(x, y, z);
 			BlockState _bs = OpenWarpedCrateBlock.block.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
@@ -420,16 +346,7 @@
 			}
 		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == IndustrialCrateBlock.block
 				&& !entity.func_225608_bj_()) {
-			{
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.barrel.open")),
-							SoundCategory.BLOCKS, (float) 1, (float) 1);
-				else
-					((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("block.barrel.open")), SoundCategory.BLOCKS, (float) 1, (float) 1,
-							false);
-			}
+			playOpenSound(world, x, y, z);
 			BlockPos _bp = new BlockPos(x, y, z);
 			BlockState _bs = OpenIndustrialCrateBlock.block.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
@@ -458,5 +375,24 @@
 					}
 			}
 		}
+	}
+
+	/**
+	 * Plays the barrel opening sound at volume 1 and pitch 1. A server World sends it to nearby
+	 * players and a client World plays it locally. Any other IWorld gets no sound, and the crate
+	 * still opens.
+	 */
+	private static void playOpenSound(IWorld world, double x, double y, double z) {
+		if (!(world instanceof World))
+			return;
+		// A ResourceLocation without a namespace, as here, resolves in the "minecraft" namespace.
+		if (!world.func_201670_d())
+			((World) world).func_184133_a(null, new BlockPos(x, y, z),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.barrel.open")),
+					SoundCategory.BLOCKS, (float) 1, (float) 1);
+		else
+			((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("block.barrel.open")), SoundCategory.BLOCKS, (float) 1, (float) 1,
+					false);
 	}
 }
